The savings panel can open a screen for a different period than the amount the user tapped. The month slot always opens the month that was current when the panel was set up, even after the amounts have been reloaded in a later month. The today and year slots have the opposite fault: they follow the clock, so an amount still on display from before midnight or before a year change opens the new day or year. Each slot should open the period its displayed amount was totalled for. While no amounts are displayed, a tap should open the current period.

The panel has three slots, and each tap has its own idea of which period to open. The month tap passes year and month, two fields that init fills once from a calendar run through DateUtils.setDayOfMonthStart. The today tap calls DateUtils.getStartOfToday when the finger lands, and the year tap calls DateUtils.getYearOfMonthDay at the same moment. The amounts come from a third moment, the last loadData.

The month slot is the clearest fault. loadData calls SavingDao.getMonthSaving with the work database and the book's month start and nothing else, so the query must work out the current month for itself on every load. The fields behind the tap never move again after init. Once a panel lives past the start of a new accounting month and reloads, the amount belongs to the new month and the tap still goes to the old one.

A concrete case: the month start is 1 and the panel is set up on 31 May 2024. init stores 2024 and 4, since Calendar.MONTH counts from zero. On 1 June the panel loads again and shows the June total. Under the present lines the tap calls openMonthSaving with 2024 and 4, which is May. With the period taken at load time it passes 2024 and 5, which matches the amount the user is looking at.

The today slot goes wrong the other way round. Say the panel loads at 23:50 on 31 May and shows 12.50, and the user taps it at 00:05 without a reload in between. The present listener asks for the start of today at 00:05 and opens 1 June, a day that probably has nothing to do with 12.50. With the new behaviour it opens 31 May. The year slot has the same gap around the book's year start, only far less often.

The smallest repair would be to make the month tap compute its month at tap time like its two neighbours. That cures the stale month after a reload, but it carries the midnight problem over to the month slot, because an amount loaded on 31 May and tapped on 1 June would then open June. The real cause is that the amount and its destination are decided at different moments, so I want to tie them together rather than pick a different wrong moment.

So I record the period when the amounts are loaded. A small immutable holder, SavingPeriod, carries the accounting year, the calendar year and month that identify the accounting month, and the day as a CalendarDate. One method, currentPeriod, fills it with the same DateUtils calls that init and the listeners use today, with the same book settings. I keep the accounting year apart from the calendar year, because a book whose year does not start in January can have the two differ, and the present code already obtains them by different calls.

Recording the period in loadData is not quite enough, because the amounts only become visible in refreshView. If loading happens off the main thread, which is probably so given the split between the two methods, a tap could land after the new period is stored and before the new amounts are written out. I therefore keep two references: loadedPeriod, which loadData sets, and shownPeriod, which refreshView takes over at the point where it writes the slots. The taps only ever consult the shown one.

Then there is the state with no amount on display. When budgetCount is zero or below, refreshView puts the budget prompt in every slot, and a remembered period would mean nothing there. In that case shownPeriod becomes null and periodToOpen falls back to currentPeriod. That keeps the today and year taps exactly as they are now under the prompt, and it makes the month tap open the current month instead of the one from init. The same fallback covers a tap that arrives before the first load has finished.

The fallback also removes any reason for init to touch the calendar. It only needs the account book and the currency symbol, so the year and month fields go, and so does the comment explaining why they stay fixed. The class comment says that init fixes the year and month, and the listener comments describe the old timing, so they all have to be reworded or they become false.

One detail about the new fields: they have no initialisers, and that is deliberate. The base class may well run init, the layout set-up or a load from its own constructor, and I have not confirmed which. An explicit null initialiser in this class would run after the base constructor and wipe out anything a load had already stored there. Leaving the fields bare gives the same default without that risk, and it matches the fields they replace.

A narrow window remains inside loadData itself. The period is read just before the three queries, so if midnight falls between that read and the last query, the amount and the period can differ until the next load. Closing it fully would mean handing explicit bounds to SavingDao, and its methods take only the database and the start settings. I accept that window: it shrinks a mismatch that can last for hours to one that needs a load to straddle the boundary.

For callers nothing changes in shape. The constructor still takes a BaseActivity, which is what AdvanceFragment passes when it builds the panel, and the saving test builds it the same way from its host. The navigator calls keep their argument order, and the day still comes from a CalendarDate built on the start of today, so the values have the same form as before. What a user notices is which period opens when the clock has moved on since the last load or since set-up.

The tests worth having cross a boundary. One sets the panel up in one accounting month, reloads it in the next with a visible budget, taps the month slot and expects the later month. A second loads before midnight, taps the today slot after midnight and expects the earlier day, with a matching case for the year slot around the year start. Both need some control over the clock, and whether the test set-up offers that still has to be checked.

Two further cases pin the fallback: with no visible budget every slot opens the current period at tap time, and a panel that first showed amounts and then loses its last budget stops using the remembered period after the next refresh. I would also cover a month start other than 1, for example 15, with the clock on the 10th, to confirm that the month tap passes whatever setDayOfMonthStart yields and not the plain calendar month of the day. That is the case where an attempt to derive the month from the stored day would probably go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen panel of three savings figures: this year, this month and today, each shown
- * as an amount and each opening its own savings screen when tapped. init fixes the currency symbol
- * and the year and month of the book's current accounting month, loadData reads the budget count
- * and the three amounts from BudgetDao and SavingDao, and refreshView writes them out. With no
- * visible budget, none of the amounts are shown and each slot shows a prompt to create a budget
- * instead.
+ * as an amount and each opening its own savings screen when tapped. init fixes the account book and
+ * the currency symbol, loadData reads the budget count and the three amounts from BudgetDao and
+ * SavingDao together with the period they belong to, and refreshView writes them out. A tap opens
+ * the period of the amount on show, even if the clock has moved on since it was loaded. With no
+ * visible budget, none of the amounts are shown, each slot shows a prompt to create a budget
+ * instead, and a tap opens the current period.
  */
 package bravevex.lonicera.activity.main.panel;
 
@@ -38,15 +39,8 @@
 
     @Override
     protected void init() {
-        // Unlike the other panels' init, this one reads year and month from a calendar passed
-        // through DateUtils.setDayOfMonthStart with the book's month start, and keeps them fixed
-        // for the month tap.
         accountBook = getCurrentAccountBook();
         currencySymbol = Currencies.getCurrency(getContext(), accountBook.currencyCode).symbol;
-        Calendar calendar = Calendar.getInstance();
-        DateUtils.setDayOfMonthStart(calendar, accountBook.getMonthStart());
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -59,8 +53,50 @@
     private TextView todayTv;
     private AccountBook accountBook;
     private String currencySymbol;
-    private int year;
-    private int month;
+    /**
+     * Period the amounts of the last load were totalled for.
+     */
+    private SavingPeriod loadedPeriod;
+    /**
+     * Period of the amounts on show; null while no amounts are shown.
+     */
+    private SavingPeriod shownPeriod;
+
+    /**
+     * The accounting year, accounting month and day that belong to one set of amounts.
+     */
+    private static class SavingPeriod {
+        final int accountingYear;
+        // Calendar year and month that identify the accounting month.
+        final int year;
+        final int month;
+        final CalendarDate day;
+
+        SavingPeriod(int accountingYear, int year, int month, CalendarDate day) {
+            this.accountingYear = accountingYear;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Works out the period of this moment from the book's year start and month start.
+     */
+    private SavingPeriod currentPeriod() {
+        int accountingYear = DateUtils.getYearOfMonthDay(accountBook.getYearStart(), accountBook.getMonthStart());
+        Calendar calendar = Calendar.getInstance();
+        DateUtils.setDayOfMonthStart(calendar, accountBook.getMonthStart());
+        CalendarDate day = new CalendarDate(DateUtils.getStartOfToday());
+        return new SavingPeriod(accountingYear, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+    }
+
+    /**
+     * The period a tap leads to: that of the amounts on show, or the current one without amounts.
+     */
+    private SavingPeriod periodToOpen() {
+        return shownPeriod != null ? shownPeriod : currentPeriod();
+    }
 
     @Override
     protected void initLayout() {
@@ -72,10 +108,9 @@
         todayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is worked out again at tap time, so the day screen opens on the
-                // current day.
-                long startOfToday = DateUtils.getStartOfToday();
-                CalendarDate date = new CalendarDate(startOfToday);
+                // The day the amount on show was totalled for; after midnight this stays the
+                // earlier day until the panel has loaded again.
+                CalendarDate date = periodToOpen().day;
                 ActivityNavigator.openDaySaving(getActivity(), date.year, date.month, date.day);
             }
         });
@@ -83,18 +118,17 @@
         monthLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the year and month stored by init, not a value computed at tap time.
-                ActivityNavigator.openMonthSaving(getActivity(), year, month);
+                // The accounting month moves on with each load, together with the amount.
+                SavingPeriod period = periodToOpen();
+                ActivityNavigator.openMonthSaving(getActivity(), period.year, period.month);
             }
         });
         LinearLayout yearLl = (LinearLayout) findViewById(R.id.saving_year_ll);
         yearLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year is computed again at tap time from the book's year start and month
-                // start, independently of the year stored by init.
-                int year = DateUtils.getYearOfMonthDay(accountBook.getYearStart(), accountBook.getMonthStart());
-                ActivityNavigator.openYearSaving(getActivity(), year);
+                // The accounting year can differ from the calendar year of the accounting month.
+                ActivityNavigator.openYearSaving(getActivity(), periodToOpen().accountingYear);
             }
         });
     }
@@ -108,7 +142,9 @@
         budgetCount = BudgetDao.countVisibility(getWorkDatabase());
 
         // All three amounts come from the work database using the book's year start and month
-        // start for the period bounds.
+        // start for the period bounds. The period is recorded with them, so that a tap can open
+        // the screen the amount belongs to.
+        loadedPeriod = currentPeriod();
         yearSaving = SavingDao.getYearSaving(getWorkDatabase(), accountBook.getYearStart(), accountBook.getMonthStart());
         monthSaving = SavingDao.getMonthSaving(getWorkDatabase(), accountBook.getMonthStart());
         todaySaving = SavingDao.getTodaySaving(getWorkDatabase());
@@ -116,6 +152,10 @@
 
     @Override
     protected void refreshView() {
+        // The taps follow what is on show, so the loaded period only takes effect here, and the
+        // prompt has no period of its own.
+        shownPeriod = budgetCount > 0 ? loadedPeriod : null;
+
         // Without a budget the prompt text in the hint colour replaces all three amounts, and the
         // early return skips the colour logic below.
         if (budgetCount <= 0) {
